The scrolling screen's layout has no answer for a parent with a degenerate size. If it runs before the parent is measured, with a zero or negative width or height, every percentage-based bound collapses. On a very small parent, the menu button truncates to zero width or height and cannot be seen or tapped. The layout should keep the auto-scaled bounds until a real size arrives, and should never shrink the button to nothing.

The layout first auto-scales every view. It then sets each bound as a fraction of _width and _height, and each fraction is truncated to an int. Nothing checks those two values. If the parent reports 0 for either, scrollview1 gets a width or height of 0, and buttonmenuss gets 0 from the matching one of 15%x and 10%y. The auto-scaled bounds that scaleAll just produced are thrown away for nothing. A negative size would push those same expressions below zero.

For a non-positive width or height I want to return right after LayoutBuilder.scaleAll(_vwae). The views then keep their auto-scaled bounds, and the next layout pass with a real size places them properly. I considered clamping _width and _height to 1 and carrying on. That would still squash scrollview1 and labelrangs into one-pixel strips, which is worse than the scaled bounds. So an early return is the honest choice. setScaleRate and scaleAll still run first, as they do now.

The second weakness is in positive but tiny sizes. buttonHeightPx is (int)(0.1 * _height), which is 0 for any _height under 10. The final buttonmenuss width, (int)(_width * 0.15), is 0 for any _width under 7. I will floor both at 1 with Math.max. buttonHeightPx is shared by both height assignments, so flooring it once covers both. The first width, based on 85%x, is always overwritten by the 15%x width, so only the last one needs the floor. The other views need no floor once the dimensions are positive: scrollview1's width and height are the full parent size, and labelrangs' height is 2%y + 7, so it is at least 7.

Examples. With _width 1080 and _height 1920, the guard passes. buttonHeightPx stays 192 and the button width stays 162, so nothing changes for normal screens. With _height 8 and _width 5, the button currently gets height 0 and width 0. It will now get 1 and 1. Meanwhile scrollview1 is still 5 by 8, and labelrangs still gets height (int)(0.16 + 7) = 7. With _width 0 and any height, the current lines give scrollview1 and labelrangs a width of 0. After the change the method returns after scaling, and every view keeps its scaled bounds.

A test should cover four cases. A 0×0 call should leave the bounds that scaleAll produced. A 5×8 call should give buttonmenuss a 1×1 size. A 10×7 call (width 10, height 7) should give a button width of 1 and a height of 1 from the floor. A 1080×1920 call should give the same bounds as today. I also need to extend the existing comment on buttonHeightPx so it still describes the value honestly once the floor is in place.

@@ -20,6 +20,11 @@
 		LayoutBuilder.setScaleRate(0.3);
 		// AutoScaleAll
 		LayoutBuilder.scaleAll(_vwae);
+		// A parent that has not been measured yet reports a zero or negative size; percentages of it
+		// would collapse every view, so keep the auto-scaled bounds until a real size arrives.
+		if (_width <= 0 || _height <= 0) {
+			return;
+		}
 		// buttonmenuss.Left = 85%x
 		double buttonLeft = 0.85 * _width;
 		_vwae.get("buttonmenuss").vw.setLeft((int) buttonLeft);
@@ -29,14 +34,15 @@
 		// buttonmenuss.Top = 0%y
 		_vwae.get("buttonmenuss").vw.setTop(0);
 		// buttonmenuss.Height = 10%y - buttonmenuss.Top
-		int buttonHeightPx = (int)(0.1 * _height - 0.0);
+		int buttonHeightPx = Math.max(1, (int)(0.1 * _height - 0.0));
 		// Computed once and reused by both height assignments of buttonmenuss; _height 1920 gives
-		// 192.
+		// 192. A parent under 10 pixels high would truncate it to 0, so it never drops below 1.
 		_vwae.get("buttonmenuss").vw.setHeight(buttonHeightPx);
 		// buttonmenuss.Left = 0%x
 		_vwae.get("buttonmenuss").vw.setLeft(0);
 		// buttonmenuss.Width = 15%x - buttonmenuss.Left
-		_vwae.get("buttonmenuss").vw.setWidth((int)(_width * 0.15 - 0.0));
+		// Same floor as the height: a parent under 7 pixels wide would otherwise give a width of 0.
+		_vwae.get("buttonmenuss").vw.setWidth(Math.max(1, (int)(_width * 0.15 - 0.0)));
 		// buttonmenuss.Top = 0%y
 		_vwae.get("buttonmenuss").vw.setTop(0);
 		// buttonmenuss.Height = 10%y - buttonmenuss.Top
